Code that wants to know whether a server feature such as rooms or friends is switched on has to reach into the nested services object and unbox its Boolean flags. That breaks when the JSON carries an explicit null. Callers need one safe way to ask by the feature's JSON name.

Today the config exposes per-feature flags only as public Boolean fields on the nested Services class, reached through getServices. Every flag starts true in the Services constructor. Because the setters copy whatever the JSON gives, an explicit null is stored as is. With "services": null, getServices returns null. With "rooms": null, the rooms field is null and unboxing it throws. A caller checking a feature must therefore guard twice and know the Java field name rather than the server's key.

I want a lookup keyed by the same strings the server uses: "authorization", "rooms", "global_conversation", "friends", "posts" and "clients". The check lives in two layers. Services gets an isEnabled method that maps the key to its flag with a switch and returns Boolean.TRUE.equals(flag), so a null flag reads as off. ServerConfig gets isServiceEnabled, which falls back to a fresh Services when the field is null. A missing services object then behaves like one built from defaults, which matches what the constructor already does when the key is absent. I prefer a string key over six separate boolean getters because the server's names are the natural vocabulary and the switch keeps all six mappings in one place. An enum would be another type for callers to learn.

Edge cases: a null or unknown key returns false rather than throwing, because a feature the client doesn't recognise should not be treated as enabled. Nothing existing changes. The fields, getters and JSON mapping stay the same, and the Services class keeps its NON_NULL and ignoreUnknown behaviour. The new methods are "is"-prefixed and take an argument, so Jackson does not treat them as properties on write.

Examples: on a default config, isServiceEnabled("rooms") returns true now, where a caller previously had to read services.rooms itself. With {"services":{"friends":false}}, "friends" gives false and "posts" still gives true. With {"services":null}, the old direct access throws, and the new call gives true. With {"services":{"rooms":null}}, "rooms" gives false. A test should pin down each of these plus an unknown key returning false.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Whether the named service is on, using the keys of the "services" JSON object. A services
+     * object set to null counts as all defaults, so every known service is then on.
+     */
+    public boolean isServiceEnabled(String name) {
+        Services current = services != null ? services : new Services();
+        return current.isEnabled(name);
+    }
+
+    /**
      * Flags per server feature; unknown keys are skipped on read and null flags are left out on
      * write.
      */
@@ -221,6 +230,26 @@
             friends = true;
             posts = true;
             clients = true;
+        }
+
+        /**
+         * Looks a flag up by its JSON key; unknown keys and null flags read as disabled.
+         */
+        public boolean isEnabled(String key) {
+            if (key == null) {
+                return false;
+            }
+            Boolean flag;
+            switch (key) {
+                case "authorization": flag = authorization; break;
+                case "rooms": flag = rooms; break;
+                case "global_conversation": flag = globalConversation; break;
+                case "friends": flag = friends; break;
+                case "posts": flag = posts; break;
+                case "clients": flag = clients; break;
+                default: flag = null;
+            }
+            return Boolean.TRUE.equals(flag);
         }
     }
 
